The presenter factory can only build a CallLadderPresenter from four Provider objects. Code that already holds the model, view, error handler and Application, such as a test or a screen assembled outside the Dagger component, has to wrap each value in a Provider just to get a correctly set-up presenter. The alternative is to copy the constructor call and the two member-injection steps by hand, which can drift from what the factory does. The factory should also accept the four plain values and give back a presenter set up exactly as the provider route sets it up.

Today the factory's static provideInstance takes four providers. It constructs the presenter from modelProvider.get() and viewProvider.get(). Then it passes the error handler and the Application through CallLadderPresenterMembersInjector, in that order. get() simply forwards the four fields captured at creation. Every public way in expects a Provider, so a caller holding ready values must wrap each one. Since Provider has a single method, that is four lambdas before provideInstance can be called. The other route is to rewrite the three construction steps, and such a copy would not follow if the injection order or the injected members change later.

I want a public static newInstance that takes an ElevatorQrModel, an ElevatorQrView, an RxErrorHandler and an Application and returns a fully injected presenter. Users call it by name, so the name belongs in the class comment. The class comment also needs a sentence about this second way in, because it currently describes only the provider path.

The obvious way is to have provideInstance resolve all four providers and delegate to newInstance. I am not doing that. Today the presenter is constructed before rxErrorHandlerProvider.get() and applicationProvider.get() are called. The comment there spells out that the provider calls happen model, view, error handler, Application. If I delegated, all four gets would run before the constructor. The provider order would be unchanged, but construction would move relative to the last two provider calls. If the constructor or either provider has side effects, that shift could matter, and nothing asks for it.

So I take the shared part out instead: the two injection steps. A private static injectMembers receives an already constructed presenter, the error handler and the Application. It calls injectErrorHandler and then injectApplication, and returns the same presenter. provideInstance keeps its constructor line and then returns injectMembers(callLadderPresenter, rxErrorHandlerProvider.get(), applicationProvider.get()). Java evaluates arguments left to right, so the error handler provider is still queried before the Application provider, and both still run after construction. The existing comment about four provider calls, one per provider, stays true, but it has to be reworded around the new call. newInstance then becomes a single line: injectMembers(new CallLadderPresenter(model, view), rxErrorHandler, application). Both paths now share one definition of what "set up" means. injectMembers stays private because it is only a step inside construction. Exposing it would let callers inject into presenters this factory never built.

Take providers that yield model M, view V, handler H and application A. Today get() returns a presenter built from M and V, with H and then A injected, after exactly four provider calls. After the change get() returns the same thing through the same sequence, construct, then H, then A, with the same four calls. newInstance(M, V, H, A) returns an equivalent presenter with no provider involved at all. Before, that result needed provideInstance(() -> M, () -> V, () -> H, () -> A) or a hand-written copy of the steps.

Nothing existing changes signature or behaviour. The component probably calls CallLadderPresenterFactory.create(...) with its four providers, and that keeps working unchanged, as do get(), provideInstance and the four public fields. Nothing is cached on either path, so each newInstance call yields a separate presenter, just as each get() does. I add no null checks. The provider path has none either, and whatever the members injector does with a null stays as it is today.

The comment on applicationProvider says the Application is written in after construction, never passed to the constructor. That holds for both paths, so it stays. The javadoc on get() stays accurate too. Besides the class comment, only the inline comment in provideInstance needs new wording.

A test should build a presenter through newInstance and through a factory whose providers return the same four objects. It should check that both presenters carry the same error handler and Application. It should also record the order of provider calls in the factory case as model, view, error handler, Application, each once. A further useful check is that the Application provider is not touched when the error handler provider throws, which confirms that injectMembers' arguments are still evaluated in order.

@@ -3,7 +3,9 @@
  * handler and Application. get() delegates to the static provideInstance, which builds the
  * presenter from the model and view. It then sets the remaining two values through
  * CallLadderPresenterMembersInjector. Nothing is cached, so every get() call yields a separate
- * presenter.
+ * presenter. Callers that already hold the four values can build an equally set-up presenter
+ * through the static newInstance, without wrapping each value in a provider; both paths share
+ * the same injection step.
  */
 package app.di.presenter;
 
@@ -47,6 +49,18 @@
         return new CallLadderPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider);
     }
 
+    /**
+     * Builds a presenter from values the caller already holds, without wrapping each one in a
+     * Provider. The model and view go to the constructor; the error handler and then the
+     * Application are written in afterwards, exactly as provideInstance does.
+     */
+    public static CallLadderPresenter newInstance(ElevatorQrModel model,
+                                                  ElevatorQrView view,
+                                                  RxErrorHandler rxErrorHandler,
+                                                  Application application) {
+        return injectMembers(new CallLadderPresenter(model, view), rxErrorHandler, application);
+    }
+
     public static CallLadderPresenter provideInstance(Provider<ElevatorQrModel> modelProvider,
                                                       Provider<ElevatorQrView> viewProvider,
                                                       Provider<RxErrorHandler> rxErrorHandlerProvider,
@@ -54,11 +68,10 @@
         // Java evaluates the arguments left to right, so the model provider is queried before the
         // view provider.
         CallLadderPresenter callLadderPresenter = new CallLadderPresenter(modelProvider.get(), viewProvider.get());
-        CallLadderPresenterMembersInjector.injectErrorHandler(callLadderPresenter, rxErrorHandlerProvider.get());
-        // Error handler first, then Application, so one build makes four provider calls, one per
-        // provider.
-        CallLadderPresenterMembersInjector.injectApplication(callLadderPresenter, applicationProvider.get());
-        return callLadderPresenter;
+        // The presenter exists before the error handler provider is queried. The arguments below
+        // are again evaluated left to right, error handler first, then Application, so one build
+        // makes four provider calls, one per provider.
+        return injectMembers(callLadderPresenter, rxErrorHandlerProvider.get(), applicationProvider.get());
     }
 
     /**
@@ -70,5 +83,17 @@
         return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider);
     }
 
+    /**
+     * Writes the two values the constructor does not take into the presenter, error handler first
+     * and Application second, and hands the same presenter back.
+     */
+    private static CallLadderPresenter injectMembers(CallLadderPresenter callLadderPresenter,
+                                                     RxErrorHandler rxErrorHandler,
+                                                     Application application) {
+        CallLadderPresenterMembersInjector.injectErrorHandler(callLadderPresenter, rxErrorHandler);
+        CallLadderPresenterMembersInjector.injectApplication(callLadderPresenter, application);
+        return callLadderPresenter;
+    }
+
 
 }
